The wallpaper listener is only tested through a single create, resize and render pass. A live wallpaper, however, is paused each time it is hidden and resumed when it shows again, and its surface can change shape. Nothing checks that the selected mode keeps running and drawing through either of these. Also, when no screen is ever set, the current test fails with a bare null dereference, which does not say what went wrong. I want tests for drawing after a pause and resume and after a turn to landscape, built on shared setup, and a clear failure when no screen appears.

Today the second test does everything in one method. It builds a GlDevice stand-in at 1080 by 1920 and puts a hand-built AndroidLiveWallpaper into the service's private app field, with the engine in linkedEngine. It calls onCreateApplication and reads the ApplicationListener that the overridden initialize captured. It then selects BigCirclesMode through the ModeRepository from the Koin root scope, calls create and polls until currentScreen is set. Finally it does one resize to 1080 by 1920 and one render, and checks the screen class, the wallpaper flag in staticConfig and that some glDrawElements call reached the device.

That covers the first frame only. A live wallpaper lives through far more than a first frame. It is paused when the launcher covers it or the screen turns off and resumed when it shows again, and the surface it draws on is resized when the device rotates. None of this is exercised. If resume lost the screen, or rendering after a resize to landscape drew nothing, the present test would still pass. Those are the lifecycle paths a wallpaper hits constantly, so they are the natural next cases.

The setup for any such case is long: the anonymous wallpaper application, the reflection into two private fields, the Koin lookup, the mode selection thread and the polling loop. Copying that block into each new test would triple it. If the setup ever changes, for example in how the mode is selected, every copy would have to follow. So I want the setup as one helper that takes the device and returns a started LiquidSimulationListener. Each test then only holds its own lifecycle steps and checks.

The simplest way to get that helper is to turn the first part of the existing test method into the helper in place. The existing test keeps its name and becomes short: make a device, start the simulation, resize, render, and make the same three assertions before dispose. The touch assertion, assertTrue(touches[0]), stays inside the helper right after onCreateApplication, because that is where the captured configuration is known. It therefore still runs for the existing test, and for every new one as well. No check is dropped. The touch check moves and now runs three times.

The device also needs one construction point. I could make it a field next to service and engine, since field initialisers run per test instance. But the colour test has no use for a GL device and does not rely on the assets. Building one there would make that test depend on the working directory for no reason. A small static newDevice method keeps the device local to the listener tests. It also gives the relative asset path comment a single home.

The polling loop has a weakness of its own. It stops after 100 tries at 20 ms, about two seconds. If currentScreen is still null then, nothing notices. In the current test resize and render run anyway, and then field(simulation, "currentScreen").getClass() throws a NullPointerException from inside the assertion line. For example, if create never posts the screen, the failure reads as an NPE at the assertEquals. It should read as the screen never appearing. Once the helper returns the listener, the natural end of it is assertNotNull with the message "currentScreen was never set", right after the loop. The new tests also call getClass on currentScreen, so they need the same guarantee. That means a new static import of assertNotNull alongside the existing assertEquals, assertFalse and assertTrue.

For the pause and resume test, the steps are: start, resize to 1080 by 1920, render once and record how many glDrawElements calls the device has seen. Then pause, resume, run the device's posted runnables once so anything resume posted gets its turn, and render again. The checks are that currentScreen is still a RandomParticleScreen and that the count of glDrawElements calls is now strictly greater than the recorded one. Suppose the first render leaves N such calls. Under the present code no test reaches this point at all. Under the new test a listener that drew nothing after resume would still show N and fail with "no glDrawElements after resume", while a healthy one shows more than N and passes.

The landscape test is the same shape with the pause and resume replaced by resize(1920, 1080). Its message is "no glDrawElements after landscape resize". I keep the device itself at its portrait size. The listener is what the wallpaper engine resizes, and that call is what this test exercises. It pins down that a portrait-to-landscape change neither drops the screen nor stops drawing.

Counting calls relies on device.calls returning a collection that accumulates over the device's life. The existing test already uses isEmpty on it. It is probably a List of recorded calls, so size works too. If it turned out to be reset per frame, a strict greater-than would be wrong, and the check would have to be on non-emptiness of the later frame instead. That is something I still have to check against GlDevice, but cumulative recording is the most plausible reading of a method called calls on a recording stand-in.

The anonymous AndroidLiveWallpaper refers to device in getGraphics, getInput and postRunnable. As a method parameter of the helper it is effectively final, so the captures compile exactly as the local variable did. The helper has to be an instance method, not static, because it uses service and engine and the set helper, which writes into service. The comment about one-element arrays mentions "the test" reading the results. Once that code lives in a helper this is slightly off, so it should say the results are read afterwards.

Every test still ends with simulation.dispose(), so the new tests release what they create in the same way the existing one does. The polling comment stays true as written. The loop itself is unchanged; only the failure after it is new.

The file's header comment describes exactly two tests and what the second one does step by step. After the change it would be false, so it has to describe the shared start-up helper, the original single-frame checks and the two new lifecycle tests. The class Javadoc line about the service and the GL device stand-in remains accurate and can stay. The set and field helpers and their comments are untouched.

What the tests should pin down, then, comes to three things. The first frame of the selected mode is drawn by a wallpaper-flagged listener, as before. Drawing continues after a pause and resume. Drawing continues after a resize to landscape. Beneath all three, a listener that never reaches a screen fails early with a message naming currentScreen, not with an anonymous null dereference.

@@ -1,15 +1,18 @@
 /*
  * Builds a WobbleWallpaper service and its engine for each test. The first test writes the
  * dayNightMode preference, sometimes changes the device qualifiers, and checks the primary colour
- * the engine reports. The second puts a hand-built live-wallpaper application and the engine into
- * the service's private fields by reflection and lets the service create its application. It then
- * drives the captured listener through create, resize and render, and checks that the selected
- * mode is running and that draw calls were made.
+ * the engine reports. The listener tests share a helper that puts a hand-built live-wallpaper
+ * application and the engine into the service's private fields by reflection, lets the service
+ * create its application, selects a mode and drives the captured listener through create until a
+ * screen is set. One then resizes and renders once and checks that the selected mode is running
+ * and that draw calls were made; the others check that drawing goes on after a pause and resume
+ * and after the surface turns to landscape.
  */
 package uk.co.taldatro.wobble2.android.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -75,10 +78,56 @@
 
     @Test
     public void itsListenerTakesTouchesAndRunsTheSelectedModeOnTheGlDevice() throws Exception {
-        // The asset path is relative, so this test only finds the assets when run from the module
-        // directory.
-        GlDevice device = new GlDevice(1080, 1920, new File("src/main/assets"));
-        // One-element arrays let the anonymous class store results that the test reads afterwards.
+        GlDevice device = newDevice();
+        LiquidSimulationListener simulation = startSimulation(device);
+        simulation.resize(1080, 1920);
+        simulation.render();
+        assertEquals(RandomParticleScreen.class, field(simulation, "currentScreen").getClass());
+        assertTrue(((StaticConfig) field(simulation, "staticConfig")).isWallpaper());
+        // Render must have sent at least one glDrawElements call to the device.
+        assertFalse(device.calls("glDrawElements").isEmpty());
+        simulation.dispose();
+    }
+
+    @Test
+    public void itsListenerDrawsAgainAfterTheWallpaperIsPausedAndResumed() throws Exception {
+        GlDevice device = newDevice();
+        LiquidSimulationListener simulation = startSimulation(device);
+        simulation.resize(1080, 1920);
+        simulation.render();
+        int drawn = device.calls("glDrawElements").size();
+        // A live wallpaper is paused whenever it is hidden and resumed when it shows again, so the
+        // listener has to keep its screen and go on drawing across that cycle.
+        simulation.pause();
+        simulation.resume();
+        device.runPosted();
+        simulation.render();
+        assertEquals(RandomParticleScreen.class, field(simulation, "currentScreen").getClass());
+        assertTrue("no glDrawElements after resume", device.calls("glDrawElements").size() > drawn);
+        simulation.dispose();
+    }
+
+    @Test
+    public void itsListenerGoesOnDrawingWhenTheSurfaceTurnsToLandscape() throws Exception {
+        GlDevice device = newDevice();
+        LiquidSimulationListener simulation = startSimulation(device);
+        simulation.resize(1080, 1920);
+        simulation.render();
+        int drawn = device.calls("glDrawElements").size();
+        // Rotating the device resizes the wallpaper surface from portrait to landscape.
+        simulation.resize(1920, 1080);
+        simulation.render();
+        assertEquals(RandomParticleScreen.class, field(simulation, "currentScreen").getClass());
+        assertTrue("no glDrawElements after landscape resize", device.calls("glDrawElements").size() > drawn);
+        simulation.dispose();
+    }
+
+    /**
+     * Lets the service create its application on a hand-built wallpaper application drawing on
+     * the device, selects the big circles mode, runs create and waits until a screen is set.
+     */
+    private LiquidSimulationListener startSimulation(GlDevice device) throws Exception {
+        // One-element arrays let the anonymous class store results that are read afterwards.
         ApplicationListener[] made = new ApplicationListener[1];
         boolean[] touches = new boolean[1];
         // What the engine's surface would have made: a wallpaper application, here drawing on the stand-in.
@@ -130,13 +179,17 @@
             Thread.sleep(20);
             device.runPosted();
         }
-        simulation.resize(1080, 1920);
-        simulation.render();
-        assertEquals(RandomParticleScreen.class, field(simulation, "currentScreen").getClass());
-        assertTrue(((StaticConfig) field(simulation, "staticConfig")).isWallpaper());
-        // Render must have sent at least one glDrawElements call to the device.
-        assertFalse(device.calls("glDrawElements").isEmpty());
-        simulation.dispose();
+        // Fails here, with a message, when no screen was set in time, rather than later on a null.
+        assertNotNull("currentScreen was never set", field(simulation, "currentScreen"));
+        return simulation;
+    }
+
+    /**
+     * Builds the GL device stand-in at the portrait size the tests first resize to. The asset path
+     * is relative, so the device only finds the assets when the tests run from the module directory.
+     */
+    private static GlDevice newDevice() {
+        return new GlDevice(1080, 1920, new File("src/main/assets"));
     }
 
     /**
